While a tip transaction is waiting for its answer, any new tip is silently lost: the UI is told that the tip has started, but the tip is only logged as FINALIZED. Confirming a tip in that window is worse, because nothing stops the unanswered transaction from being sent a second time.

Tips made during a send should go out by themselves, in order, once the answer arrives, whether it is success or failure. Their credits should count against the balance and the shown credits meanwhile. Tips over the transaction limit should follow in a later transaction. Only one transaction may be unanswered at a time.

The send path allows for one transaction at a time, but it only enforces that on the adding side. sendPendingTransactions clears sendingAllowed before it calls messageController.sendTips, and the answer sets the flag back to true. In between, addTransaction reads the flag and returns TipResult.FINALIZED, so the new tip does not join a transaction that is already built. That protects the built transaction, but nobody remembers the tip that was turned away.

In reserveTip the loss is silent. tipSuccess is set on the first line, before any check, so the UI has already been told that a tip started. addTransaction then returns FINALIZED, its when only logs that result at debug level, and sendTip is not called because the result is not OK. The user sees a tip start that never leaves the device.

The confirmation path has a second problem. sendTip ignores the result of adding the confirmed transaction and calls sendPendingTransactions straight away. That function asks only hasPendingTips and never reads sendingAllowed. The tracker is cleared by the answer, so during a send it probably still reports the tips in flight, and the same transaction would go to sendTips again with the same credits. The confirmed tip itself is still missing from it.

Take a balance of 500, a transaction of 120 in flight and a new tip of 4 at 25 credits. Today the check is 500 >= 120 + 100, which is true. Then sendingAllowed is false, the result is FINALIZED, and the 100 credits are never spent. If the tip came from the confirmation, the 120 can also be sent twice. With the new behaviour the tip goes into heldTips, the shown credits become 500 - 120 - 100 = 280, and the tip is sent after the answer.

The simplest repair would be to let the tip join transactionBuilder during the send. That does not work, because the answer clears the builder, so the late tip would be wiped together with the tips that were really sent. Rejecting the tip visibly would be honest, but the user would have to retry after a pause that the app can bridge itself. A separate list, kept apart from the builder until the answer, avoids both problems.

The held items are PendingTransaction objects, because that type already carries id, quantity and unitCredits, and reserveTip already builds one for the confirmation. It is therefore clearer if addTransaction takes a PendingTransaction instead of three loose values. The addTransactionFromPending wrapper then has no purpose and goes away. All of this is private, and the code that constructs the view model passes the same five arguments as before.

Credits need care, because a held tip is promised but not yet part of the builder total. I count held credits together with the pending total in reservedCredits, and both the balance check and updateRemainingCredits use it. With a balance of 300, 250 in flight and nothing held, a tip of 100 is still refused as NOT_ENOUGH_CREDITS, exactly as now. With a balance of 300, 100 in flight and 150 held, another tip of 100 is refused too, since 300 is less than 350. When nothing is held, the comparison gives the same answer as today.

FINALIZED stays the result for a held tip. It still means that the tip did not join the current transaction, and reserveTip still schedules a delayed send only for OK. A held tip needs no schedule, because the answer triggers its send. The confirmation path still calls sendPendingTransactions, which now sets the loading event as before and then returns while a send is in flight. That one guard also covers a delayed send that fires before the answer.

Success and failure currently do the same three things: clear the builder, allow adds and update the shown credits. Failure then sets the error as well. I put the shared part into finishSend, which also releases the held tips. Held tips go out after a failure too, because they were never part of the failed transaction and the user has been told that they started. This cannot turn into a retry loop, since the failed transaction itself is dropped as it is now.

On failure the error is set after finishSend. A follow-up send sets loading at its start, and if the UI reacts to that event by closing something, an error set earlier could disappear in the same moment. Setting the error last removes that doubt. The text is still the response code and subCode, in the same format.

The release empties heldTips first and then tries the tips in order. If they stayed in the list, their credits would count against the tips before them. Suppose tips of 100 and 200 are held and the balance has dropped to 250. Counting both would refuse the first tip and accept the second. With the list emptied first, the 100 is accepted and the 200 is refused, which respects the order in which the user made them. The refusal is only logged, as NOT_ENOUGH_CREDITS is today.

The limit is the other case in which a held tip can be refused late, because only the tracker knows it. If the tracker answers LIMIT_REACHED while the new transaction already contains tips, the refused tip and those after it go back to heldTips and wait for the next answer. If the transaction is still empty, waiting cannot help, so the tip is dropped and the optOut event is raised as usual. Every round therefore either sends at least one tip or uses up the list, so the release always ends. This needs the add to be separate from the reporting, otherwise a merely postponed tip would raise the event.

The list needs no locking if it is touched only on the main thread. The answer already moves there through viewModelScope.launch, and sendTip and reserveTip set live data values directly, which requires the main thread. One limit remains: if the scope is cancelled before the answer, the held tips are lost with it. A scheduled send that has not fired probably shares that fate, so I accept it here.

A test should pin down that a tip reserved during a send leads to exactly one further sendTips call after the answer, for success and for failure alike, and to no call before it. It should confirm a tip during a send and check that the first transaction is not repeated. It should also check the shown 280 from the example, the order of tips of 100 and 200 against a balance of 250, and held tips that exceed the limit and need two transactions. Finally, an answer with nothing held must start no new send and set no extra loading event.

@@ -24,6 +24,9 @@
 
 /**
  * Manages and sends the tips in group and message chat.
+ *
+ * Only one transaction is in flight at a time. Tips made meanwhile are held and go out in the next
+ * transaction, once the answer has arrived.
  */
 open class SendTipViewModelImpl internal constructor(
     application: NorverexApplication,
@@ -54,8 +57,15 @@
     private val transactionBuilder = PendingTipTracker()
 
     /**
-     * Cleared while a send is in flight so that tips added meanwhile return FINALIZED instead of
-     * joining a transaction already built. The send's answer, success or failure, sets it back to true.
+     * Tips made while a send is in flight, in the order they were made. They are not part of that
+     * transaction and move to [transactionBuilder] after its answer. Only used on the main thread.
+     */
+    private val heldTips = mutableListOf<PendingTransaction>()
+
+    /**
+     * Cleared while a send is in flight so that tips added meanwhile go to [heldTips] and return
+     * FINALIZED instead of joining a transaction already built. No other send starts until the
+     * answer, success or failure, sets it back to true.
      */
     private val sendingAllowed = AtomicBoolean(true)
 
@@ -91,18 +101,24 @@
         get() = startParams
 
     init {
-        // Every balance change recomputes the shown credits, so pending tips stay subtracted from
-        // the new balance.
+        // Every balance change recomputes the shown credits, so pending and held tips stay
+        // subtracted from the new balance.
         creditBalanceRepo.balanceFlow
             .onEach { updateRemainingCredits() }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Sends the pending tips, if there are any, as one transaction.
+     * Sends the pending tips, if there are any, as one transaction. Does not send while another
+     * transaction is in flight.
      */
     private fun sendPendingTransactions() {
         loading.value = UnitEvent()
+        // The builder keeps the tips in flight until their answer clears it, so sending now would
+        // send them twice. Tips made meanwhile are sent by finishSend().
+        if (!sendingAllowed.get()) {
+            return
+        }
         if (transactionBuilder.hasPendingTips()) {
             sendingAllowed.set(false)
             messageController.sendTips(
@@ -111,24 +127,33 @@
             ) { response, _ ->
                 // The answer comes on the socket's thread; the live data are set on the main one.
                 viewModelScope.launch {
-                if (response.isSuccess) {
-                    onSendSuccess()
-                } else {
-                    // On failure the built transaction is dropped and adds are allowed again.
-                    transactionBuilder.clear()
-                    sendingAllowed.set(true)
-                    updateRemainingCredits()
-                    errorMessage.setValue(SingleEvent("${response.code} - ${response.subCode}"))
+                    // On failure, too, the built transaction is dropped and adds are allowed again.
+                    finishSend()
+                    if (!response.isSuccess) {
+                        // Set last, so that the loading event of a follow-up send comes before it.
+                        errorMessage.setValue(SingleEvent("${response.code} - ${response.subCode}"))
+                    }
                 }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun creditsOf(tip: PendingTransaction): Long {
+        // A Long times an Int gives a Long; for example, 25 credits x 4 = 100.
+        return tip.unitCredits * tip.quantity
+    }
+
+    /**
+     * The credits of all tips that are pending, in flight or held.
+     */
+    private fun reservedCredits(): Long {
+        return transactionBuilder.getTotalCredits() + heldTips.fold(0L) { sum, tip -> sum + creditsOf(tip) }
     }
 
     private fun updateRemainingCredits() {
-        // Shown credits are the balance minus the pending total. For example, a balance of 500
-        // with 120 pending shows 380.
-        remainingCredits.value = creditBalanceRepo.balanceFlow.value.toLong() - transactionBuilder.getTotalCredits()
+        // Shown credits are the balance minus the reserved credits. For example, a balance of 500
+        // with 120 pending and 100 held shows 280.
+        remainingCredits.value = creditBalanceRepo.balanceFlow.value.toLong() - reservedCredits()
     }
 
     private fun addPendingTransaction(id: Int, quantity: Int, unitCredits: Long): TipResult {
@@ -143,47 +168,86 @@
     }
 
     /**
-     * Adds a tip to the pending transaction if the credit balance covers it.
+     * Adds a tip to the pending transaction if the credit balance covers it. While a send is in
+     * flight, the tip is held for the next transaction instead.
      *
-     * @param id an id from the [Charm] server object. This identifies the individual tip.
-     * @param tipQty a count of the tips to be sent.
-     * @param unitCredits the number of credits for each tip.
-     *
-     */
-    private fun addTransaction(id: Int, tipQty: Int, unitCredits: Long): TipResult {
-        // A Long times an Int gives a Long; for example, 25 credits x 4 = 100.
-        val total = unitCredits * tipQty
-        val result = when {
-            // The balance must cover the tips already pending plus this one. For example, balance
-            // 300, pending 250 and new 100 gives NOT_ENOUGH_CREDITS. This check runs before
-            // sendingAllowed is read.
-            creditBalanceRepo.balanceFlow.value.toLong() >= transactionBuilder.getTotalCredits() + total ->
+     * @param tip the tip to add. Its id is from the [Charm] server object and identifies the
+     * individual tip.
+     * @return OK if the tip joined the pending transaction, FINALIZED if it is held, otherwise the
+     * reason why it was refused.
+     */
+    private fun addTransaction(tip: PendingTransaction): TipResult {
+        val result = tryAddTransaction(tip)
+        reportResult(tip, result)
+        return result
+    }
+
+    /**
+     * Adds or holds a tip like [addTransaction], but leaves reporting the result to the caller.
+     */
+    private fun tryAddTransaction(tip: PendingTransaction): TipResult {
+        return when {
+            // The balance must cover the tips already pending or held plus this one. For example,
+            // balance 300, pending 250 and new 100 gives NOT_ENOUGH_CREDITS. This check runs
+            // before sendingAllowed is read, so a tip is only held if the balance covers it.
+            creditBalanceRepo.balanceFlow.value.toLong() >= reservedCredits() + creditsOf(tip) ->
                 if (sendingAllowed.get()) {
-                    addPendingTransaction(id, tipQty, unitCredits)
+                    addPendingTransaction(tip.id, tip.quantity, tip.unitCredits)
                 } else {
-                    TipResult.FINALIZED
+                    holdTip(tip)
                 }
             else -> TipResult.NOT_ENOUGH_CREDITS
         }
+    }
+
+    private fun holdTip(tip: PendingTransaction): TipResult {
+        heldTips.add(tip)
+        updateRemainingCredits()
+        return TipResult.FINALIZED
+    }
+
+    private fun reportResult(tip: PendingTransaction, result: TipResult) {
         // Only LIMIT_REACHED raises the optOut event; other non-OK results are only logged.
         when (result) {
             TipResult.OK -> {
                 /* NOP */
             }
             TipResult.LIMIT_REACHED -> limitReachedEvent.value = UnitEvent()
-            else -> Logger.debug(TAG, "$result - add transaction: $id x $tipQty ($total)")
-        }
-        return result
-    }
-
-    private fun addTransactionFromPending(pendingTransaction: PendingTransaction): TipResult {
-        return addTransaction(pendingTransaction.id, pendingTransaction.quantity, pendingTransaction.unitCredits)
-    }
-
-    private fun onSendSuccess() {
+            else -> Logger.debug(TAG, "$result - add transaction: ${tip.id} x ${tip.quantity} (${creditsOf(tip)})")
+        }
+    }
+
+    /**
+     * Ends the send in flight after its answer, success or failure, and sends the held tips.
+     */
+    private fun finishSend() {
         transactionBuilder.clear()
         sendingAllowed.set(true)
+        releaseHeldTips()
         updateRemainingCredits()
+    }
+
+    /**
+     * Moves the held tips to the pending transaction, in the order they were made, and sends it.
+     */
+    private fun releaseHeldTips() {
+        // The list is emptied first, so that later tips do not count against the balance of
+        // earlier ones.
+        val waiting = heldTips.toList()
+        heldTips.clear()
+        for ((index, tip) in waiting.withIndex()) {
+            val result = tryAddTransaction(tip)
+            if (result == TipResult.LIMIT_REACHED && transactionBuilder.hasPendingTips()) {
+                // The transaction is full. This tip and the later ones wait for the next answer.
+                heldTips.addAll(waiting.drop(index))
+                break
+            }
+            // A tip that is over the limit on its own would never fit, so it is reported and dropped.
+            reportResult(tip, result)
+        }
+        if (transactionBuilder.hasPendingTips()) {
+            sendPendingTransactions()
+        }
     }
 
     private fun delayAndSendTip() {
@@ -239,11 +303,11 @@
             userPreferences.isSendTips = it
         }
         // Null sends what is already pending after the delay. A given transaction, from the
-        // confirmation, is added and sent at once.
+        // confirmation, is added and sent at once, or held while another send is in flight.
         if (pendingTransaction == null) {
             delayAndSendTip()
         } else {
-            addTransactionFromPending(pendingTransaction)
+            addTransaction(pendingTransaction)
             sendPendingTransactions()
         }
     }
@@ -251,16 +315,17 @@
     override fun reserveTip(id: Int, quantity: Int, unitCredits: Long) {
         // Fires on every reserve, before any credit check.
         tipSuccess.value = UnitEvent()
+        val tip = PendingTransaction(id, quantity, unitCredits)
         // Free tips, or a disabled confirmation, skip the dialog. Only an OK add schedules the
-        // delayed send.
+        // delayed send. A held tip needs none, because the answer to the send in flight releases it.
         if (unitCredits == 0L || userPreferences.isSendTips) {
-            if (addTransaction(id, quantity, unitCredits) == TipResult.OK) {
+            if (addTransaction(tip) == TipResult.OK) {
                 sendTip()
             }
         } else {
             // Stops a scheduled send while confirmation is pending.
             sendJob?.cancel()
-            creditsAvailable.setValue(SingleEvent(PendingTransaction(id, quantity, unitCredits)))
+            creditsAvailable.setValue(SingleEvent(tip))
         }
 
     }
